The signing form accepts a required field that holds nothing but spaces, so an agreement can be submitted with a blank address. Blanks around a value are also handled unevenly: the length limits on name and ID number ignore them, yet the text itself still carries them into the other checks and the submission. Please make leading and trailing blanks, including the full-width space typed on Chinese keyboards, count as no input in all five required fields, and have the checks and the submission use the same cleaned text. Spaces inside a value must stay.

The form decides whether the button is usable in `logout`, which reads the five required fields with `getText().toString()` and asks `TextUtils.isEmpty` about each. That method is false for any string of at least one character, so a single space counts as a filled field. The button then becomes enabled although the user has typed nothing meaningful.

For most fields this does limited harm, because `submitSign` runs further checks. The name goes through `isChineseName` and the ID number through `isIdentityNumber`, and the comment on the method says phone and email have format checks too. The address is the exception: the same comment says it only has to be non-empty and leans on the button state for that. So the button state is the only guard for the address, and it lets blanks through.

There is a second, related unevenness in `submitSign`. The length limits use `name.trim().length()` and `identityNumber.trim().length()`, but the trimmed result is thrown away after the comparison. `isChineseName` and `isIdentityNumber` receive the raw strings, and since the header comment says the method validates the fields and then sends them, the raw strings are probably what the request carries as well. The limit is therefore measured on one text while everything else works on another.

Two inputs show the effect. With an address of two spaces and the other four fields filled, the present code gets a string of length 2, `isEmpty` is false, and the button is enabled; with cleaned text the address is the empty string and the button stays disabled. With an 18-character ID number followed by one space, the present limit sees 18 and is satisfied, while the variable still holds 19 characters. Whether `isIdentityNumber` accepts that trailing space I would have to check, but either answer is poor: the user is refused over a character that is hard to spot, or the space travels on. With cleaned text the variable holds the 18 characters and both conditions look at the same value.

The simplest repair would be to append `trim()` to each of the ten reads. I don't think that is enough for this form. `String.trim` only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies far above that. The toasts ask for a name in Chinese characters, so users are likely to have such a keyboard open while filling in the address. An address of one full-width space would still enable the button after a plain `trim()`.

So I want one small helper, `inputOf`, that takes an `EditText` and returns its text with blanks cut from both ends. A character counts as blank when it is at or below the ordinary space, which keeps everything `trim()` removes today, or when `Character.isSpaceChar` says so, which covers the full-width space and also the no-break space that pasted text can contain. Both `logout` and `submitSign` read through it, so the enabled state and the submission cannot disagree about what a field contains.

I also considered adding a separate blank check for the address inside `submitSign`, with its own toast. That would leave the button enabled for a form that is not filled in, and it would not help the other fields. Correcting the reading of the fields fixes the cause in both places and needs no new message. I also leave the text shown in the fields alone, since rewriting it while the user types would move the cursor and trigger the watcher again.

Edge cases are mild. An all-blank string makes the first loop run until `start` meets `end`, the second loop does nothing, and `substring` returns the empty string; an empty field gives the same result. Blanks inside a value are never touched, so an address with a space between street and building keeps it, and a name with a space in the middle is judged by `isChineseName` as before. Once the variables are already clean, the two `trim()` calls in the length checks are redundant, and I drop them so nobody wonders which form is in use. The limits of 10 and 18 and the toast texts stay.

What a user will notice is that the button stays disabled for blank-only fields, and that a value with stray blanks around it is judged and submitted without them. Some inputs that are probably refused today, such as a name with a trailing space, can now pass. `ProtocolDetailActivity` starts this screen with a plain intent and is unaffected. The comments that describe the button condition and the checks need to say this too.

A test should pin down that the button is disabled when the address is only ordinary spaces and when it is only full-width spaces, and enabled again once a real character is added. It should also confirm that a name with blanks on both sides is submitted without them, that an address keeps its inner space, and that an 11-character name is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, ID number, address, phone and email to sign the Agreement passed in the
  * intent extra "agreement". One TextWatcher keeps the submit button disabled until all five fields
- * hold text. Pressing the button opens a confirmation dialog whose confirm button runs submitSign.
+ * hold text other than blanks. Pressing the button opens a confirmation dialog whose confirm button
+ * runs submitSign.
  * submitSign validates the fields locally, then sends them with the account token and agreement id
  * through signAgreement; when data is 0 it notifies other components by broadcast and EventBus and
  * closes the screen.
@@ -105,17 +106,17 @@
     };
 
     /**
-     * Enables the button only when none of the five required fields is empty. For example, with
-     * name, ID, address and phone filled but email blank, the result is false and the button stays
-     * disabled. The network user name and course fields are not checked, since onCreate fills
-     * them.
+     * Enables the button only when each of the five required fields holds more than blanks. For
+     * example, with name, ID, address and phone filled but only spaces in email, the result is
+     * false and the button stays disabled. The network user name and course fields are not
+     * checked, since onCreate fills them.
      */
     private boolean logout() {
-        String name = usernameEdit.getText().toString();
-        String identityNumber = identityNumberEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String phoneNumber = phoneEdit.getText().toString();
-        String email = emailEdit.getText().toString();
+        String name = inputOf(usernameEdit);
+        String identityNumber = inputOf(identityNumberEdit);
+        String address = inputOf(addressEdit);
+        String phoneNumber = inputOf(phoneEdit);
+        String email = inputOf(emailEdit);
         boolean isAllInputDone = (!TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(identityNumber)
                 && !TextUtils.isEmpty(address)
@@ -127,6 +128,27 @@
             signButton.setEnabled(false);
         }
         return isAllInputDone;
+    }
+
+    /**
+     * Returns the field's text without blanks at either end. String.trim alone would leave the
+     * full-width space (U+3000) that Chinese input methods produce. Blanks inside the text stay.
+     */
+    private String inputOf(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -206,23 +228,24 @@
      * isChineseName and be at most 10 characters after trimming, so an 11-character name is
      * rejected. The ID must pass isIdentityNumber and be at most 18 characters after trimming.
      * Phone and email must then pass their FrequencyFormatter checks. The address only has to be
-     * non-empty, which the button state already requires.
+     * non-empty, which the button state already requires. inputOf trims every value up front, so
+     * the checks and the request work on the same text.
      */
     private void submitSign() {
-        String name = usernameEdit.getText().toString();
-        String identityNumber = identityNumberEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String phoneNumber = phoneEdit.getText().toString();
-        String email = emailEdit.getText().toString();
+        String name = inputOf(usernameEdit);
+        String identityNumber = inputOf(identityNumberEdit);
+        String address = inputOf(addressEdit);
+        String phoneNumber = inputOf(phoneEdit);
+        String email = inputOf(emailEdit);
         if (!FrequencyFormatter.isChineseName(name)) {
             ToastUtil.showMessage2(this, "名字需要是纯汉字");
             return;
         }
-        if (name.trim().length() > 10) {
+        if (name.length() > 10) {
             ToastUtil.showMessage2(this, "名字长度不可超过10个汉字");
             return;
         }
-        if (!FrequencyFormatter.isIdentityNumber(identityNumber) || identityNumber.trim().length() > 18) {
+        if (!FrequencyFormatter.isIdentityNumber(identityNumber) || identityNumber.length() > 18) {
             ToastUtil.showMessage2(this, "请填入正确的18位身份证号码");
             return;
         }
